The start-screen tests only follow the happy paths. They cover a successful login but not a rejected one, and the owner screen reached from the menu is only checked for its pre-filled number. The user-name filter is tried with one setText call but never with text typed onto an existing value. The update prompt is tested only with a newer server version and its positive button. Regressions in login failure, re-entering the owner, incremental typing, older server versions or declining the update would go unnoticed. Cover these paths with the same helpers and fake server.

The tests drive the first screens through a handful of helpers: `start`, `main`, `connect`, `settle`, `dialog`, `text`, `prefs`, and the fake server `as` with `inUse`, `version` and the `ALICE` id. Every scenario they exercise is the expected one. A correct login marks `ALICE` in use. The menu opens an owner screen whose field shows "0001". "al ice" is dropped and "alice_1.b-c" passes. Server version "1.0.71" produces a `ver_dialog` whose positive button opens the download page. What breaks quietly in this kind of app is the other branch of each of these, and none of them is pinned down.

I start with the login. `connect(main, "alice", "secret1")` followed by `settle()` and `assertTrue(as.inUse(ALICE))` shows that the server side reacts to a successful login. Nothing checks that a wrong password leaves the user free. Nothing checks either that a failed attempt leaves the screen able to log in afterwards, for example through a stuck flag or a stale connection. I add a test on a fresh `main()` that connects with "wrong", settles and asserts `assertFalse(as.inUse(ALICE))`, then connects with "secret1" on the same activity and asserts `inUse` is true. The second half matters. Without it, a screen that simply refuses to connect after any failure would still pass the first assertion.

The owner screen opened from the menu is checked only for its initial content. On a fresh install the existing test already shows that OK with an empty field gives the toast "名義人番号を入力してください" and keeps the activity open. Whether the same guard applies when the screen comes up pre-filled and the user clears it is a separate path. The activity is built from an intent this time, and that intent probably carries the saved owner. I extend `menuOpensOwnerSwitchingWithSavedOwner` to clear the field and press OK, which must give the same toast with `isFinishing()` false. The test then restores "0001" and presses OK again, which must finish and start `MainActivity`. The original "0001" assertion stays as it is. I only hold the field in a local `EditText` so it can be reused. `findViewById` is already used without a cast elsewhere in the class, so the local needs no cast.

For the user-name filter, the comment says a chunk with a space is dropped whole rather than trimmed. `setText` only ever hands the filter the whole value at once. Real typing, and `append`, hand it a chunk that is inserted after existing text, and that is the case where "dropped whole" differs from "clears the field". Take the field holding "alice_1.b-c" and append " x". The chunk " x" contains a space, so under the documented rule the field must stay "alice_1.b-c", neither "alice_1.b-cx" nor empty. Appending "@example" is dropped the same way, since '@' is outside the allowed letters, digits, underscore, dot and hyphen. Appending "-2" must give "alice_1.b-c-2". Together these show that the filter looks only at the inserted chunk and keeps the text already there.

The version check is tested for equality (no dialog at 1.0.70) and for a newer server (dialog at 1.0.71). A check written as "versions differ" instead of "server is newer" would pass both. I add a test that sets `as.version` to "1.0.69" before building `main()` and asserts `dialog(main(), "ver_dialog")` is null. This follows the existing comment: the version has to be set before the screen is built, because the check probably runs during setup. Under a correct comparison, 1.0.69 against 1.0.70 gives no prompt. Under a mere inequality it would prompt, and the new test catches that.

The positive button is covered, but declining the update is not. I add a test that raises the version to "1.0.71", builds `main()`, clicks `DialogInterface.BUTTON_NEGATIVE` on the `ver_dialog`, settles, and asserts `getNextStartedActivity()` returns null. The dialog probably offers a cancel choice next to the download one. If it had none, `getButton` would return null and the click would fail loudly, which is also worth knowing. A decline that still fires the download intent is the regression this guards against.

I considered putting all the negative cases into one long test next to the happy path. I keep them as separate methods instead, because each depends on a fresh screen. The version tests need `as.version` set before `main()`, and the login test needs a user that nothing has marked in use yet. Separate methods also keep a failure pointing at one behaviour. Only the owner-screen and typing checks go inside existing tests, since they continue on the very activity or field those tests build.

All of this uses only what the class already calls: the helpers, `shadowOf`, `ShadowToast`, `Robolectric.buildActivity` and the assertions already imported (`assertNull` and `assertFalse` are among them). No new import is needed, and no helper in the base class has to change. I add no new host or address. The download URL assertion is unchanged, and the negative-button test asserts only that no activity starts.

The header comment lists what the class covers, so it has to mention the rejected login and the update prompt for older and declined versions. Otherwise it would undersell the file. No existing assertion is weakened, and the fresh-install flow keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's first screens: owner-number entry, the main screen's version
- * label, its connection and video-phone link, the menu route back to owner entry, the user-name
- * input filter and the update prompt. Each test builds activities through AppTestBase helpers,
+ * label, its connection and video-phone link, a rejected login, the menu route back to owner
+ * entry, the user-name input filter and the update prompt for newer, older and declined
+ * versions. Each test builds activities through AppTestBase helpers,
  * drives them with clicks and text, and checks toasts, started intents, view texts and the server
  * field as.
  */
@@ -56,13 +57,38 @@
     }
 
     @Test
+    public void wrongPasswordLeavesUserFreeUntilCorrectLogin() {
+        MainActivity main = main();
+        connect(main, "alice", "wrong");
+        settle();
+        // A rejected login never reaches the point where the server marks the user in use.
+        assertFalse(as.inUse(ALICE));
+        // The failed attempt does not block a following login with the right password.
+        connect(main, "alice", "secret1");
+        settle();
+        assertTrue(as.inUse(ALICE));
+    }
+
+    @Test
     public void menuOpensOwnerSwitchingWithSavedOwner() {
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.ownerswitching);
         Intent intent = shadowOf(main).getNextStartedActivity();
         OwnerSwitching owner = Robolectric.buildActivity(OwnerSwitching.class, intent).setup().get();
+        EditText field = owner.findViewById(R.id.txtOwnerName);
         // The owner field opens filled with the owner number already saved.
-        assertEquals("0001", ((EditText) owner.findViewById(R.id.txtOwnerName)).getText().toString());
+        assertEquals("0001", field.getText().toString());
+        // Clearing the saved owner brings back the same prompt as on a fresh install.
+        field.setText("");
+        owner.OkButton(null);
+        assertEquals("名義人番号を入力してください", ShadowToast.getTextOfLatestToast());
+        assertFalse(owner.isFinishing());
+        // Entering the owner again lets OK finish and return to the main screen.
+        field.setText("0001");
+        owner.OkButton(null);
+        assertTrue(owner.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(owner).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,6 +100,21 @@
         assertEquals("", userName.getText().toString());
         userName.setText("alice_1.b-c");
         assertEquals("alice_1.b-c", userName.getText().toString());
+        // Typed text reaches the filter chunk by chunk: a bad chunk is dropped while the text
+        // already in the field stays, and a good chunk is kept after it.
+        userName.append(" x");
+        assertEquals("alice_1.b-c", userName.getText().toString());
+        userName.append("@example");
+        assertEquals("alice_1.b-c", userName.getText().toString());
+        userName.append("-2");
+        assertEquals("alice_1.b-c-2", userName.getText().toString());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoVerCheckDialog() {
+        // Only a newer version prompts; a server still on 1.0.69 leaves the app alone.
+        as.version = "1.0.69";
+        assertNull(dialog(main(), "ver_dialog"));
     }
 
     @Test
@@ -90,4 +131,14 @@
         assertEquals("https://vnet-primary.example/users/download#android",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void declinedVerCheckDialogOpensNoPage() {
+        as.version = "1.0.71";
+        MainActivity main = main();
+        dialog(main, "ver_dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the update leaves the user on the main screen without opening any page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
